When a profile edit is submitted, the request holds the caller's own JSON object, so anything the page changes in it after submitting, including in nested objects or lists, can still end up in a request that is under way. An edit should send the field values as they stood when it was submitted, and the caller should stay free to reuse or clear its object straight away.

editProfileInfo passes its param straight to putParamJson and then starts the request with doAsynRequest. The method takes no copy, so the request builder receives the very object the caller still holds. The call is asynchronous, and nothing in these lines fixes the content at the moment of submission. If the body is written out only when the request really goes out, which is probably the case but still has to be checked in the builder, whatever the caller does to the object in between becomes part of the patient's record update. A change made during the writing could even break the iteration over the map.

Take a param of {"name":"A","tags":["x"]}. The caller submits it, then puts "B" under name and adds "y" to the tags list for the next edit. Under the present lines the builder's object now reads {"name":"B","tags":["x","y"]}, because it is the same object. With a copy taken at submission, the builder keeps {"name":"A","tags":["x"]} whatever happens afterwards. Clearing the object right after the call is the harsher variant: today the builder is left with an empty object, and with the copy it still has both fields.

A shallow clone of the JSONObject would protect name but not tags, since the list inside would still be shared. Turning the object into text and parsing it back would go deep, but fastjson leaves out null entries by default when writing, so a null put there on purpose could vanish before the builder sees it. I therefore walk the structure myself: maps and lists are rebuilt at every level, and all other values are carried over as they are. Asking callers to copy first would only spread the duty to every place that edits a profile.

Some details need care. The copy is an ordered JSONObject, so entries keep the order in which the source yields them, and null values stay in place. A null param still reaches putParamJson as null, as it does today, so this call gains no new failure of its own. Nested JSONObject and JSONArray values become plain maps and lists, which represent the same JSON. If one nested object appears in two places, each place gets its own copy. A structure that contains itself would recurse without end, but that makes no sense for a field edit. Mutable values of other kinds, such as arrays or beans, remain shared; strings, numbers and booleans cannot change anyway.

The method, the URL and the callback stay as they are, so the server gets the same kind of request. A test should capture the object handed to the builder, alter the source at the top level, in a nested object and in a nested list, and check that the captured content is unaffected. It should also pin that a null entry survives and that the caller's own object is left untouched by the call.

@@ -11,6 +11,11 @@
 import com.bellalia.net.bean.RequestBean;
 import com.bellalia.net.response.ResponseCallBack;
 import com.bellalia.profile.contract.ProfileInformationContract;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:患者档案资料页面
@@ -81,13 +86,44 @@
     @Override
     public void editProfileInfo(JSONObject param, ResponseCallBack<Boolean> callBack) {
         // Builds the same "JSON" request to updatePatientRecordField as
-        // EditorProfileModel.editProfileInfo.
+        // EditorProfileModel.editProfileInfo, but from a copy of param, so that later changes
+        // by the caller do not reach the request.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("JSON")
-                .putParamJson(param)
+                .putParamJson(snapshot(param))
                 .setUrl("/medicalrecord/patientRecord/updatePatientRecordField");
 
         reqLife.doAsynRequest(builder, callBack);
+    }
+
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Rebuilds maps and lists at every level; any other value is returned as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
